Granting replication authorizations to several users or groups for one element takes one call per name today. The lock on the shared native layer is taken and released around each call, so another thread can run native work between the grants. Callers that assign a role to a whole list of users or groups need a way to do it in one call that keeps the lock for the whole batch. It should work with one role for everyone, or a matching role per user or group. Mismatched inputs should be refused before anything is created.

The browser wraps a native handle, and every public method puts its single native call inside `synchronized( DBSynch.synch)`. `createNewElementAuth(String p_user, String p_role)` passes one user or group name and one role to `ccall_createNewElementAuth`. The table model that uses this browser calls `createNewElementAuth(auth, role)` once per authorization. A caller granting the same role to several groups has to write its own loop, and the lock is released between iterations.

That gap is real. Each iteration enters and leaves the monitor, so another thread's native call can run between two grants. That call could be a `setElement` on the same browser, in which case the rest of the batch would go to a different element. The per-call comment says native calls never run inside the native layer at once. That holds for single calls but says nothing about sequences. The browser is the right place to offer a sequence under one lock, because it owns both the handle and the locking discipline.

I will add two public methods named `createNewElementAuths`. One takes a `String[]` of users or groups and one role. The other takes parallel `String[]` arrays of users or groups and roles. Both enter `DBSynch.synch` once and call `ccall_createNewElementAuth` for each entry in array order. I am not adding a new native entry point for bulk creation. The existing native call is known to work, and a new one would need a native implementation that does not exist. Looping over the existing call in Java keeps the native side untouched.

Both methods should be honest about partial failure. If the native layer throws `ILAppException` for the third name, the first two authorizations already exist. Nothing in this class can roll them back. The exception simply propagates, as it does from the single-entry method. The javadoc says so, so nobody assumes the batch is all-or-nothing.

For the two-array form, mismatched lengths must be rejected before any native call. Otherwise half a batch would be created and the method would then fail on an index. A small private static helper next to the handle constructor compares the lengths. On a mismatch it throws `IllegalArgumentException` with both counts, and it runs before the lock is taken. I keep it private so the public surface grows only by the two batch methods. A null array fails with NullPointerException on `.length`, the same way the rest of the file handles bad arguments: no guards. An empty array makes no native calls and returns quietly.

Here are two examples. Today, granting "Read" to "designers" and "reviewers" means two separate calls to `createNewElementAuth`, each locking and unlocking. With the new lines, `createNewElementAuths(new String[]{"designers","reviewers"}, "Read")` makes the same two native calls, in that order, inside one synchronized block. Calling the two-array form with two users and roles `{"Read"}` throws IllegalArgumentException with the message "user and role counts differ: 2 users, 1 roles" and creates nothing.

Beyond the methods themselves, the class javadoc should mention batch creation. The single-entry method's javadoc should point to the batch form with `@see`. Existing callers are unaffected: `createNewElementAuth` and the constructors keep their signatures and behaviour. There is one overload quirk. A literal `null` as the second argument would be ambiguous between `String` and `String[]`, so such a call would need a cast. That only matters for new code, and passing a null role is probably not meaningful anyway.

A test should pin down a few things. The single-role form calls the native layer once per name and in order. The two-array form pairs `p_users[i]` with `p_roles[i]`. A length mismatch throws before any native call. An empty array is a no-op. Checking that the lock is held across the whole batch is harder. One way is to block a second thread on `DBSynch.synch` and confirm it cannot get in until the batch returns.

@@ -7,7 +7,8 @@
 
 /**
  * Browses replication authorizations, which pair a user or group
- * with an element and a role.
+ * with an element and a role. Authorizations can be created one at a
+ * time or as a batch for several users or groups under one lock.
  */
 public class AdmReplicationAuthBrowser extends AdmBrowser
 {
@@ -102,6 +103,7 @@
 	 * Creates a new user/group, element and role in the authorization browser
 	 * @param p_user    the name of the user/group
 	 * @param p_role    the role the user/group has
+	 * @see #createNewElementAuths(String[], String)
 	 * @exception ILAppException
 	 * @see ILAppException
 	 */
@@ -112,6 +114,47 @@
 			// The user or group name and the role are passed through unchanged; any error comes
 			// back as ILAppException.
 			ccall_createNewElementAuth(Handle, p_user, p_role);
+		}
+	}
+
+	/**
+	 * Creates one authorization per user/group, all with the same role.
+	 * The authorizations are created in array order while holding DBSynch.synch, so no other
+	 * native call runs between them. If one fails, those created before it stay in place.
+	 * @param p_users   the names of the users/groups
+	 * @param p_role    the role every user/group gets
+	 * @exception ILAppException
+	 * @see ILAppException
+	 */
+	public void createNewElementAuths(String[] p_users, String p_role) throws ILAppException
+	{
+		synchronized( DBSynch.synch)
+		{
+			for (int i = 0; i < p_users.length; i++)
+			{
+				ccall_createNewElementAuth(Handle, p_users[i], p_role);
+			}
+		}
+	}
+
+	/**
+	 * Creates one authorization per user/group, pairing p_users[i] with p_roles[i].
+	 * The arrays must have the same length; this is checked before anything is created.
+	 * If one creation fails, those created before it stay in place.
+	 * @param p_users   the names of the users/groups
+	 * @param p_roles   the role for each user/group, in the same order
+	 * @exception ILAppException
+	 * @see ILAppException
+	 */
+	public void createNewElementAuths(String[] p_users, String[] p_roles) throws ILAppException
+	{
+		checkSameLength(p_users, p_roles);
+		synchronized( DBSynch.synch)
+		{
+			for (int i = 0; i < p_users.length; i++)
+			{
+				ccall_createNewElementAuth(Handle, p_users[i], p_roles[i]);
+			}
 		}
 	}
     
@@ -130,6 +173,15 @@
 		super( p_handle);
 	}
 
+	private static void checkSameLength(String[] p_users, String[] p_roles)
+	{
+		if (p_users.length != p_roles.length)
+		{
+			throw new IllegalArgumentException("user and role counts differ: "
+				+ p_users.length + " users, " + p_roles.length + " roles");
+		}
+	}
+
 	static native long ccall_AdmReplicationAuthBrowser();
 	static native long ccall_AdmReplicationAuthBrowser( ILAppObject p_appObject);
 
